The chips on the tag screen behave inconsistently. The same label can be added twice, by tapping a suggestion again or by typing a label that is already shown, and both copies are then sent on save. Typed text is kept with its surrounding spaces, so input made only of spaces becomes a chip. The grid's column count follows only the last tapped suggestion, not the chips actually shown. A chip can only be removed by deleting backwards from the end. Labels should be trimmed, blank or repeated ones refused, any chip removable with a tap, and the columns always fitted to the chips present.

Today a chip reaches the grid in three ways. One is the loop over the contact's existing tags in initViews. Another is a tap on a suggestion. The last is text confirmed with the Done action. Each path inflates the chip layout, sets the text and inserts the view at getChildCount() - 1, so it lands before the grid's trailing child. None of them looks at what is already in the grid. The delete key is the only way to take a chip away, and it always removes the view at getChildCount() - 2, the chip just before the trailing child.

That gives four visible problems. First, duplicates. Say the user taps the suggestion "vip" twice. The grid then holds two "vip" chips, and onRightClicked collects every child but the last, so the server receives ["vip","vip"]. The same happens when the contact already carries "vip" and the user taps it in the list. It also happens when they type it and press Done.

Second, whitespace. The Done path checks TextUtils.isEmpty on the raw text. Input of two spaces is not empty, so it becomes a chip whose label is blank. Input " vip " becomes a chip distinct from "vip" and is saved with its spaces. onGetPersonTags already treats blank names as garbage and trims before testing, so the typed path is out of step with how the screen treats server data.

Third, the column count. The rule is more than 15 characters gives one column, 9 to 15 gives two, and 8 or fewer gives three. It is applied only in the suggestion tap handler, and only to the tag just tapped. Suppose a 20-character suggestion is tapped, which sets one column. If "vip" is tapped next, the grid goes back to three columns while the 20-character chip still sits in it. Typed chips, the contact's initial chips and deletions never touch the column count at all.

Fourth, removal. To drop the first of five chips, the user has to delete all five and re-enter four of them.

I want a single place that creates chips, so all three sources get the same rules. It becomes a private method that takes the raw label and trims it. It returns false without touching the grid if the result is empty or equals the text of a chip already present. Otherwise it inflates the chip and inserts it at getChildCount() - 1 exactly as now, recomputes the columns, and returns true. The duplicate test walks children 0 through getChildCount() - 2, the same range onRightClicked reads and casts to TextView. That cast is safe for the same reason it is safe on save. The comparison is a plain equals, case-sensitive like the suggestion filter's contains. Treating "VIP" and "vip" as one would be a guess about the server's tag semantics, and I do not want to make that guess here.

The column rule moves into its own method and is computed from the longest label among the current chips, not from the label that arrived last. The thresholds stay exactly as they are: longest greater than 15 gives 1, greater than 8 gives 2, anything else gives 3. The old branch had a redundant upper bound on the middle case, and that bound is implied by reaching the else. With no chips, the longest length is 0 and the grid gets three columns. This method runs after every addition and every removal, so the layout always describes what is on screen. One side effect is that the contact's initial chips now set the column count as well. Before, the grid kept whatever count its layout declared until the first suggestion tap, so that count now probably changes on open when a contact has long tags. That is the point of the change.

For removal by tap, each chip gets a click listener when it is created. The listener removes that exact view and recomputes the columns. I use removeView(v) rather than an index because a tapped chip can be anywhere among the chips. The delete key keeps its index-based removal of the chip just before the trailing child and only gains the column recomputation. The trailing child is never created by this code and never gets a listener, so it cannot be removed by tapping.

For feedback, the helper stays silent and the callers decide. The initial loop ignores the return value, so blank or repeated labels in mPerson.tags are skipped quietly. The user did not cause those, so a toast would only confuse. The suggestion tap still clears the search text first, as now. If the helper refuses, it shows a new toast saying the tag is already added. Blank names cannot come from the suggestion list because onGetPersonTags strips them, so the only refusal there is a repeat.

The Done path now trims before its emptiness check. A blank entry shows the existing "请输入标签内容" toast and still returns false, as the empty case does today. A repeated entry shows the already-added toast, keeps the text in the field so the user can amend it, and returns true, because the action was handled. A successful add clears the field and returns true as before.

I considered an alternative the code itself suggests: leave the three paths inline and dedupe once in onRightClicked before building the JSON. That would keep the payload clean but leave duplicate chips on screen. It would also fix neither the column drift nor removal. Another option is to hide already-chosen tags from the suggestion list. That would have to be threaded through the text watcher's filter and mAllTags, and it still would not cover typed text or the contact's own tags. Centralising chip creation addresses all sources at once.

Some things stay as they are. The payload format stays a JSON array of strings with mPerson.id. The save path, the text watcher, the adapter binding and onGetPersonTags are not touched. What a caller notices is limited to the save contents: no repeated labels, and typed labels without surrounding spaces. The result code on success is unchanged, so the caller that checks REQUEST_CODE_SET_TAG in onActivityResult sees the same behaviour.

Here is the earlier example under the new code. Tap the 20-character suggestion and the grid gets one column. Tap "vip" and a second chip is added, but the longest label is still 20, so the grid stays at one column. Tap the long chip and it is removed, the longest becomes 3, and the grid goes to three columns. Type " vip " and press Done: the trimmed "vip" matches the existing chip, a toast appears, the field keeps its text and nothing is added. Saving then sends ["vip"].

Comments need care. The header must say that labels are trimmed, repeats are refused, and a tap removes a chip. The suggestion-tap comment must no longer claim that only this path changes the column count. The Done comment should say blank input returns false. The insertion-index example moves into the helper's doc along with the column rule.

A test should pin down several behaviours. Repeated taps on one suggestion leave a single chip. Whitespace-only Done input adds nothing and returns false. " a " and "a" collapse to one chip. Removing the only long chip widens the grid back to three columns. Tapping a middle chip removes exactly that one while the trailing child stays last. Save collects chips in on-screen order.

@@ -2,8 +2,10 @@
  * Lets the user edit a contact's tags. The contact's current tags are shown as chips in a grid,
  * and the known tags are offered in a filterable list. The final set is sent to the server through
  * TagController. Chips come from three sources: the Person's existing tags, a tap on a suggestion,
- * or text typed and confirmed with the keyboard's Done action. The delete key removes a chip when
- * the input is empty. Each chip is inserted just before the grid's last child, so that child stays
+ * or text typed and confirmed with the keyboard's Done action. Labels are trimmed, and blank or
+ * repeated ones are refused. The delete key removes the last chip when the input is empty, and a
+ * tap on any chip removes that chip; the grid's columns follow the longest chip after every
+ * change. Each chip is inserted just before the grid's last child, so that child stays
  * last and is skipped when the chips are collected on save; TagController answers through
  * onGetPersonTags and onSetPersonTags.
  */
@@ -87,12 +89,8 @@
         mPerson = (Person) getIntent().getSerializableExtra("key_contact");
 
         for (String tag : mPerson.tags) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-            textView.setText(tag);
-            // Inserting at getChildCount() - 1 places each chip before the grid's trailing child,
-            // e.g. with chips A and B plus that child (3 children), the next chip goes in at index
-            // 2.
-            llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
+            // Blank or repeated labels among the contact's tags are skipped without a message.
+            addTagChip(tag);
         }
 
         mAdapter = new BaseRecyclerViewAdapter<Tag>(this, new ArrayList<>()) {
@@ -109,29 +107,16 @@
             }
         };
         // Tapping a suggestion clears the search text and adds that row's Tag, passed in as
-        // values, as a new chip.
+        // values, as a new chip; if that label is already a chip, a toast says so instead.
         mAdapter.setOnInViewClickListener(R.id.tag_item, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View inView, Integer position, Object values) {
                 etTag.setText("");
 
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
                 Tag tag = (Tag) values;
-                textView.setText(tag.name);
-                llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
-
-                // 动态修改布局列数
-                if (tag.name.length() > 15) {
-                    // Names longer than 15 characters give one column, 9 to 15 give two, and 8 or
-                    // fewer give three, e.g. a 10-character name sets two columns; only this tap
-                    // path changes the column count.
-                    llNewTagsContainer.setColumnCount(1);
-                } else if (tag.name.length() <= 15 && tag.name.length() > 8) {
-                    llNewTagsContainer.setColumnCount(2);
-                } else {
-                    llNewTagsContainer.setColumnCount(3);
-                }
-
+                if (!addTagChip(tag.name)) {
+                    showCustomToast("该标签已添加");
+                }
             }
         });
         rvTags.setLayoutManager(new GridLayoutManager(this, 3));
@@ -146,18 +131,19 @@
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds a chip; returning false for empty input or other
-                // actions leaves the event unconsumed.
+                // Only the Done action adds a chip; returning false for empty or blank input or
+                // other actions leaves the event unconsumed. A repeated label keeps the text in
+                // the field so it can be amended.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String tagValue = v.getText().toString();
+                    String tagValue = v.getText().toString().trim();
                     if (TextUtils.isEmpty(tagValue)) {
                         showCustomToast("请输入标签内容");
                         return false;
+                    } else if (!addTagChip(tagValue)) {
+                        showCustomToast("该标签已添加");
+                        return true;
                     } else {
-                        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                        textView.setText(tagValue);
-                        llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
                         etTag.setText("");
                         return true;
                     }
@@ -219,6 +205,7 @@
                     // key.
                     if (TextUtils.isEmpty(etTagString) && (llNewTagsContainer.getChildCount() > 1)) {
                         llNewTagsContainer.removeViewAt(llNewTagsContainer.getChildCount() - 2);
+                        updateColumnCount();
                         return true;
                     }
                 }
@@ -230,6 +217,69 @@
 
         // Requests the suggestion list; the answer arrives in onGetPersonTags.
         mTagController.getTags();
+    }
+
+    /**
+     * Adds a chip for the given text just before the grid's trailing child. The text is trimmed
+     * first; blank text, or a label already shown as a chip, is refused and false is returned.
+     * Inserting at getChildCount() - 1 places each chip before the trailing child, e.g. with
+     * chips A and B plus that child (3 children), the next chip goes in at index 2.
+     */
+    private boolean addTagChip(String tagValue) {
+        if (tagValue == null) {
+            return false;
+        }
+        String label = tagValue.trim();
+        if (TextUtils.isEmpty(label) || hasTagChip(label)) {
+            return false;
+        }
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+        textView.setText(label);
+        // Tapping a chip removes that chip, wherever it stands among the chips.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNewTagsContainer.removeView(v);
+                updateColumnCount();
+            }
+        });
+        llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
+        updateColumnCount();
+        return true;
+    }
+
+    /**
+     * Whether a chip with exactly this label, compared case-sensitively, stands before the grid's
+     * trailing child.
+     */
+    private boolean hasTagChip(String label) {
+        for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
+            TextView chip = (TextView) llNewTagsContainer.getChildAt(i);
+            if (label.equals(chip.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the grid's column count from the longest chip label: longer than 15 characters gives
+     * one column, 9 to 15 give two, and 8 or fewer, or no chips at all, give three.
+     */
+    private void updateColumnCount() {
+        int longest = 0;
+        for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
+            TextView chip = (TextView) llNewTagsContainer.getChildAt(i);
+            longest = Math.max(longest, chip.getText().length());
+        }
+        // 动态修改布局列数
+        if (longest > 15) {
+            llNewTagsContainer.setColumnCount(1);
+        } else if (longest > 8) {
+            llNewTagsContainer.setColumnCount(2);
+        } else {
+            llNewTagsContainer.setColumnCount(3);
+        }
     }
 
     @Override
